The on-request card fee warning is sent only once per service object, and nothing can ever clear that. A caller that keeps one instance and feeds it several fare requests gets the warning on the first matching trip list only. Every later request with the same on-request fee is silently left without it. Callers need a choice. They should be able to keep today's once-per-object behaviour, which stays the default, or get one warning per trip list. They also need a way to re-arm the warning by hand and to ask whether it has already gone out.

Today `postProcess` takes the first trip of the trip list and fetches the OB fees from its fee list. It walks those fees looking for one whose type is "F", whose sub-code matches `OBFeeStateEngineHelper.s_OBFCA`, and whose state is `OBFeeState.ON_REQUEST`. The first match sets `m_isWarningSent` to true and adds the user message to the context's error list. Because `!m_isWarningSent` is part of the match condition, later matches in the same loop are skipped. That part is intended: one trip list should not produce the same warning twice.

The trouble is the lifetime of the flag. It is a plain instance field, set once and never cleared. The header comment says so in as many words: "an instance flag that is never reset". A reused instance goes quiet after its first warning. Each new trip list probably comes from a separate pricing request with its own `FareContext` and its own error list. For such a list, a missing warning means the user never learns that the web fare leaves out a possible card fee. The once-per-object rule makes sense if one object always serves exactly one request. The class gives no way to say otherwise, and no way to undo it.

Take an instance that receives two trip lists. In each, the first trip carries a fee of type "F" with an OBFCA sub-code in state ON_REQUEST. Under the present lines the first call adds `FareMessages.OBFCA_STATUS_ONREQUEST_RETURNED` to the first context's error list. The second call finds the same fee but fails on `!m_isWarningSent`, and the second error list stays empty. I want that second call to warn when the caller asks for it, while the existing caller keeps exactly what it gets now.

So the deduplication scope becomes a construction-time option. The default constructor delegates with `true` and keeps the once-per-instance rule. The known caller builds the service with `new OnRequestOBFeesWarningService()`, so it keeps its behaviour with no change on its side. A new constructor takes a boolean and stores it in a final field. When the boolean is false, `postProcess` clears `m_isWarningSent` before it looks at the trip. The flag then guards only the current loop, so one trip list still gets at most one warning, but every trip list gets its own chance.

I also considered a setter for the mode. A final field chosen in the constructor is simpler to reason about. The mode is a property of how the caller wires the service, not something that should flip between calls. Another option is dropping the instance flag and using a local variable in `postProcess`. That would quietly change the default behaviour that the current caller relies on, so I leave it alone. For callers who keep the default mode but know when a new request starts, a public `resetWarning()` clears the flag explicitly. A public `isWarningSent()` lets such a caller check whether the warning has already been given, for example before deciding to reset. Neither method changes what `postProcess` does on its own.

With these lines, the two-call example gives one warning under the default constructor, as today. With `new OnRequestOBFeesWarningService(false)` it gives one warning in each error list. With the default constructor plus `resetWarning()` between the calls it also gives two. A trip list whose matching fee has a null state, or whose type is not "F" in either case, still gives nothing in any mode. The null checks and comparisons inside the loop are untouched. In the per-trip-list mode, a trip list that contains two matching fees still yields exactly one message. The flag is set before the message is added, and the clearing happens only at the start of the call.

One edge case is `isWarningSent()` in per-trip-list mode. After a call it reports whether that call warned, and the next call clears the flag again. That is the natural reading, and the field comment says so. The reset runs before `tripList.getFirstTrip()`, so it also happens when the trip list has no OB fees. The flag then correctly reads false after such a call.

Several comments become false and need mending. The header sentence about a flag that is never reset no longer holds. The field comment saying the flag stays true for the life of the object is wrong once `resetWarning()` exists. The `postProcess` javadoc should say which "once" it means. The "default constructor" comment should state that it keeps the once-per-instance behaviour, and the new field gets a comment of its own. The message text, its key, and the order of checks in the condition stay exactly as they are.

A test should pin down these cases. With the default constructor, two calls with matching trip lists warn only on the first. With `false`, both calls warn, and each error list holds exactly one message even when the trip list has two matching fees. After `resetWarning()` in default mode, the next matching call warns again. `isWarningSent()` reflects each of these states.

@@ -1,7 +1,8 @@
 /*
  * Adds at most one user warning when the first trip's fee list holds an on-request card fee. The
- * fee qualifies when its type is F and the sub-code from its code matches the OBFCA constant. The
- * once-only rule lives in an instance flag that is never reset.
+ * fee qualifies when its type is F and the sub-code from its code matches the OBFCA constant. By
+ * default the once-only rule lives in an instance flag that only an explicit reset clears; an
+ * instance built to warn per trip list clears it at the start of every call instead.
  */
 package com.dalrotia.ocg.standard.business.fare.services;
 
@@ -22,26 +23,62 @@
 public class OnRequestOBFeesWarningService implements BusinessPostProcessingService{
 	
 	/**
-	 * Once true it stays true for the life of this object, so a reused instance warns only on its
-	 * first matching trip list.
+	 * Once true it stays true until resetWarning() is called or, when warnings are given per trip
+	 * list, until the next call to postProcess.
 	 */
 	private boolean m_isWarningSent = false;
 	
 	/**
-	 * default constructor
+	 * When true (the default) a reused instance warns only on its first matching trip list; when
+	 * false every trip list handed to postProcess may raise its own warning.
+	 */
+	private final boolean m_isWarnOncePerInstance;
+	
+	/**
+	 * default constructor, warns at most once for the life of this object
 	 */
 	public OnRequestOBFeesWarningService(){
+		this(true);
+	}
+	
+	/**
+	 * @param warnOncePerInstance, true to warn only on the first matching trip list seen by this
+	 * object, false to allow one warning for each trip list.
+	 */
+	public OnRequestOBFeesWarningService(boolean warnOncePerInstance){
 		super();
+		m_isWarnOncePerInstance = warnOncePerInstance;
+	}
+	
+	/**
+	 * Allows the next matching trip list to raise the warning again, e.g. when a reused instance
+	 * starts work on a new fare request.
+	 */
+	public void resetWarning(){
+		m_isWarningSent = false;
+	}
+	
+	/**
+	 * @return true if the warning has been sent since construction, the last reset or, in per trip
+	 * list mode, during the last call to postProcess.
+	 */
+	public boolean isWarningSent(){
+		return m_isWarningSent;
 	}
 	
 	/**
 	 * Check if an on-request OBFCA fee of type F is present on the first trip
-	 * and send a warning message once.
+	 * and send a warning message once, either for the life of this object or for each trip list,
+	 * as chosen at construction.
 	 * 
 	 * @param context, FareContext holding the error list receiving the warning.
 	 * @param tripList, the trip list to be checked.
 	 */
 	public void postProcess(FareContext context, TripList tripList) {
+		if (!m_isWarnOncePerInstance){
+			// Per trip list mode: a warning from an earlier call must not hide this one.
+			m_isWarningSent = false;
+		}
 		Trip trip = tripList.getFirstTrip();
 		ErrorList errorList = context.getErrorList();
 		// Checks for OB fees before extracting them, so trips without any OB fee skip the list
